appendParam and appendCommonParams only build a correct address when the url already has a non-empty query and no fragment. Without a query, the parameters join the path with "&", and after a plain "#" fragment they become part of it. A "?" or "&" at the end gets a stray "&". appendParam also skips a parameter when its name is merely the tail of another name or appears inside a value.

Parameters should land in the query that the page reads, cleanly separated, and appendParam should skip only an exact name already in that query. Bare query strings and "#" routes with their own query must keep accepting parameters at the end.

Two helpers here add parameters to text, and each one has its own idea of how. appendParam returns the string unchanged if it contains "key=" anywhere, returns "key=value" for an empty string, and otherwise joins with "&". appendCommonParams copies the url into a StringBuilder and appends "&version=", "&uuid=" and "&channelCode=" to the end. Neither looks for a "?" or a "#", so the result is correct only when the url happens to have the right shape.

The missing query is the plainest failure. For a page whose blockType is "8", with url "/p", version "1.2", uuid "u1" and channel "c9", the present lines give "/p&version=1.2&uuid=u1&channelCode=c9". That is one long path with no parameters at all. The comment there admits it by saying that the url is expected to already carry a query. The new lines give "/p?version=1.2&uuid=u1&channelCode=c9".

The fragment is the second failure. For "/p?id=3#top", appending at the end puts everything behind "#top", and a fragment is not sent to the server. The same inputs should give "/p?id=3&version=1.2&uuid=u1&channelCode=c9#top", with the fragment kept last.

The third failure is the presence test in appendParam. "/p?bcode=7".appendParam("code", "2") returns "/p?bcode=7" today, because "bcode=" contains "code=". The parameter is lost without any sign to the caller. Splitting the query at "&" and testing whether a piece starts with "code=" fixes this, and the result becomes "/p?bcode=7&code=2". It also means that "b=1" inside the value in "/p?next=/q?b=1" no longer counts as a parameter named b.

All three failures come from the same gap: nothing works out where the query begins and ends. I could patch each helper with its own checks, but then the two sets of rules would drift apart, as they already have. I prefer one private function, findQuerySpan, that returns the start and end of the query. The presence test and the insertion both work from that span, so they cannot disagree about which part of the text is the query.

Android's Uri.Builder is an obvious alternative, but it does not suit appendParam. That helper also accepts bare query strings such as "a=1", which are not urls, and the builder would encode the values it is given. Callers probably pass some values that are already encoded, and encoding them a second time would change what the server receives. I therefore keep plain text handling and write each value exactly as given, and I state that in the comment on appendParam.

Bare query strings need a rule that separates them from addresses. I look at the text before the first "=": if it holds neither "/" nor "?", the whole text is a query. So "a=1" with b and "2" still gives "a=1&b=2", and an empty string still gives "b=2". A value may hold anything, because only the part before the first "=" decides. "next=/q" is a bare query, and "color=#fff" is too, so its "#" is not mistaken for a fragment. A relative name such as "index.html" also counts as bare and still gets "&", which is today's result; guessing from a dot would be less predictable.

Some web pages keep their route after the "#", as in "/p#/detail?id=1". Such a page reads its parameters from the route, and the present lines serve it correctly by appending at the end. Moving the parameters in front of "#" would break it. So when a "?" follows the "#", I treat the route's query as the query to extend, and "/p#/detail?id=1" with b and "2" still gives "/p#/detail?id=1&b=2". A route without a query, such as "/p#/home", is handled like any other fragment and becomes "/p?b=2#/home".

One consequence follows for an address that has both kinds of query. In "/p?b=1#/r?c=2", the query being extended is "c=2", so appendParam now adds b to the route even though the page's own query already has a b. Today it leaves that string alone. I think the new result is right, because code that reads the route would otherwise find no b, and it keeps the presence test tied to the place where the parameter would go.

The separator depends on the span. With no query it is "?", with an empty query or one that already ends in "&" it is nothing, and otherwise it is "&". So "/p?" with b and "2" gives "/p?b=2", where today it gives "/p?&b=2", and "a=1&" gives "a=1&b=2" instead of a doubled "&". After the first parameter the separator is always "&", so the three to six common parameters need no special handling.

For appendCommonParams I separate which parameters are sent from where they go. commonParams returns them as name and value pairs in the present order, and the content fields still require both a bean and a contentType of "5". The values have type Any? and are appended directly, so a null value still prints as "null", just as it does now. I keep the url for other block types untouched, and a null or empty url still gives null. The null check loses its redundant comparison with true, so that url is clearly a non-null String when it reaches helpers that require one.

I deliberately do not apply the presence test to the common parameters. Today they are added even if the url already carries one of the same names, and whether the server prefers the first or the last value still has to be checked. Dropping or overwriting one of them would be a separate decision about what is sent, while this work is only about where the parameters are placed.

Both public signatures stay as they are, and the new type, constant and functions are private to the file. The comment that required an existing query is no longer true, so it has to describe the new placement. The header should also say where the placement rules are kept, because a later helper that adds parameters ought to use them rather than append to the end again.

Tests for appendParam should pin down the results for "a=1", an empty string, "/p", "/p?", "/p?id=3#top", "/p#/detail?id=1" and "color=#fff", together with the "bcode" and "code" pair and a name that really is present. For appendCommonParams they should cover a url with and without a query, a plain fragment, a blockType other than "8", and contentType "5" with and without a bean, including the order of the six names. The span logic is plain string work, so the appendParam cases need no Android classes in their assertions.

@@ -2,7 +2,9 @@
  * Small Android helpers for showing and hiding views, throttling actions, loading images, building
  * query strings, reading resources, animating scale, logging and formatting colours. Most helpers
  * reach the app context through the shared Libs instance. The two throttling helpers each keep
- * their own top-level timestamp, which is shared by every caller.
+ * their own top-level timestamp, which is shared by every caller. The helpers that add parameters
+ * to a url find the place for them through findQuerySpan, so the rules for "?", "&" and "#" are
+ * kept in one place.
  */
 package app.cache
 
@@ -91,6 +93,17 @@
     }
 }
 
+// Start of a QuerySpan whose url has no query yet
+private const val NO_QUERY = -1
+
+/**
+ * Where the parameters of a url or bare query string sit in its text.
+ *
+ * @property start index of the first parameter, or [NO_QUERY] when the url has no query yet
+ * @property end index just after the last parameter, which is where new ones are inserted
+ */
+private class QuerySpan(val start: Int, val end: Int)
+
 // String utilities
 fun toIntSafe(s: String?): Int = s?.toIntOrNull() ?: 0
 
@@ -100,11 +113,22 @@
 
 fun safeString(s: String?): String = s ?: ""
 
+/**
+ * Adds a parameter to a url or to a bare query string. The string is left as it is when its query
+ * already has a parameter with exactly this name.
+ *
+ * With the key "b" and the value "2":
+ * "" gives "b=2"
+ * "a=1" gives "a=1&b=2"
+ * "/p" gives "/p?b=2"
+ * "/p?a=1#top" gives "/p?a=1&b=2#top"
+ *
+ * The value is written as given, so a caller whose value may hold "&" or "#" encodes it first.
+ */
 fun String.appendParam(key: String, value: String): String {
-    // If "key=" already appears anywhere, the string is left as it is. For example,
-    // "a=1".appendParam("b", "2") gives "a=1&b=2".
-    return if (this.contains("$key=")) this
-    else if (this.isEmpty()) "$key=$value" else "$this&$key=$value"
+    val span = findQuerySpan(this)
+    return if (hasParam(this, span, key)) this
+    else insertParams(this, span, listOf(key to value))
 }
 
 fun getSceneType(url: String?): String? {
@@ -127,7 +151,46 @@
 }
 
 /**
+ * Finds the query that new parameters belong to.
+ *
+ * A text with neither "/" nor "?" before its first "=" is a bare query string, such as "a=1", and
+ * is a query from end to end. Anything else is an address, whose query starts after "?" and stops
+ * at "#".
+ */
+private fun findQuerySpan(text: String): QuerySpan {
+    val head = text.substringBefore('=')
+    if ('/' !in head && '?' !in head) {
+        return QuerySpan(0, text.length)
+    }
+
+    val hash = text.indexOf('#')
+    if (hash >= 0) {
+        // A page that routes through the fragment, such as "/p#/detail?id=1", reads its parameters
+        // from there, so the query inside the fragment is the one to extend.
+        val routeMark = text.indexOf('?', hash)
+        if (routeMark >= 0) {
+            return QuerySpan(routeMark + 1, text.length)
+        }
+    }
+
+    val end = if (hash >= 0) hash else text.length
+    // Any "?" found here is in front of the fragment, because one behind "#" has returned above.
+    val mark = text.indexOf('?')
+    return QuerySpan(if (mark >= 0) mark + 1 else NO_QUERY, end)
+}
+
+// Compares whole names, so "bcode=7" does not count as a parameter named "code"
+private fun hasParam(text: String, span: QuerySpan, name: String): Boolean {
+    if (span.start == NO_QUERY) {
+        return false
+    }
+    return text.substring(span.start, span.end).split('&').any { it.startsWith("$name=") }
+}
+
+/**
  * 添加统一参数
+ *
+ * The parameters are always added, even when the url already has one with the same name.
  */
 fun appendCommonParams(
     page: Pages,
@@ -137,28 +200,57 @@
 ): String? {
     // Returns null for a null or empty url, so callers must handle null as well as the unchanged
     // url.
-    if (url.isNullOrEmpty() == true) {
+    if (url.isNullOrEmpty()) {
         return null
     }
-    // Only pages whose blockType is "8" get the extra parameters. They are appended with "&", so
-    // the url is expected to already carry a query.
+    // Only pages whose blockType is "8" get the extra parameters. They join the url's query, or
+    // start one when the url has none.
     return if ("8" == page.blockType) {
-        val str = StringBuilder(url)
-        str.append("&version=").append(Libs.instance.versionName)
-        str.append("&uuid=").append(UserParameterUtil.getUuid())
-        str.append("&channelCode=").append(Libs.instance.channelCode)
-        // The content fields are added only when a bean is given and contentType is "5". Otherwise
-        // only version, uuid and channelCode are appended.
-        if (bean == null || "5" != contentType) {
-            return str.toString()
-        }
-        str.append("&videoType=").append(bean.videoType)
-        str.append("&contentId=").append(bean.contentID)
-        str.append("&contentType=").append(bean.contentType)
-        return str.toString()
+        insertParams(url, findQuerySpan(url), commonParams(contentType, bean))
     } else {
         url
     }
+}
+
+// The parameters that appendCommonParams adds, in the order they appear in the url
+private fun commonParams(contentType: String?, bean: Content?): List<Pair<String, Any?>> {
+    val params = mutableListOf<Pair<String, Any?>>(
+        "version" to Libs.instance.versionName,
+        "uuid" to UserParameterUtil.getUuid(),
+        "channelCode" to Libs.instance.channelCode
+    )
+    // The content fields are added only when a bean is given and contentType is "5". Otherwise
+    // only version, uuid and channelCode are sent.
+    if (bean != null && "5" == contentType) {
+        params.add("videoType" to bean.videoType)
+        params.add("contentId" to bean.contentID)
+        params.add("contentType" to bean.contentType)
+    }
+    return params
+}
+
+/**
+ * Writes the parameters at the end of the given span and keeps whatever follows it, such as a
+ * fragment, behind them. Values are not encoded, and a null value is written as "null".
+ */
+private fun insertParams(
+    text: String,
+    span: QuerySpan,
+    params: List<Pair<String, Any?>>
+): String {
+    var separator = when {
+        span.start == NO_QUERY -> "?"
+        // An empty query, or one that already ends in "&", needs no separator of its own.
+        span.start == span.end || text[span.end - 1] == '&' -> ""
+        else -> "&"
+    }
+    val str = StringBuilder(text.substring(0, span.end))
+    for ((name, value) in params) {
+        str.append(separator).append(name).append("=").append(value)
+        separator = "&"
+    }
+    str.append(text.substring(span.end))
+    return str.toString()
 }
 
 // Resource utilities
